While the start-up sequence is collecting device info, a request to open the lane is refused with "Lane already opened!", although no lane is open. The reverse also fails: a device info request made while a lane is opening gets the same error, even though that run reads the same data. The POS then has to guess when to try again.

Either request should be accepted while the other is being served, and each should get its own answer. A lane must still never open without encryption. Repeating a request that is still waiting should keep failing as today.

The start-up sequence serves two POS requests, OPEN_LANE and DEVICE_INFO, and today it can only think about one of them at a time. `initializeDevice` takes a boolean, stores it in `goToOnlineState`, writes OFFLINE and moves `status` to WAITING_FOR_OFFLINE. Any start request that arrives while `status` is not INACTIVE falls into the else branch and gets an `ErrorPoiEvent` with "Lane already opened!" and code 8007.

That answer is correct for a second OPEN_LANE, more or less, but it is wrong for a mixed pair. If DEVICE_INFO started the run, no lane is open and none is being opened, so the text misleads the POS. If OPEN_LANE started it, the run passes through the unit data step anyway, which is exactly where a device info run reports its completion. The information is on its way and the request is refused regardless.

The cause is the shape of the state. One boolean can say which kind of run this is, but it cannot say that two requests are waiting. Simply flipping `goToOnlineState` to true when OPEN_LANE arrives would be the smallest step, but the unit data branch is an if/else: with the flag true it calls `checkAidConfigs` and never raises DEVICE_INFO_COMPLETE. The first caller would then lose its answer without any error, which is worse than the present refusal.

So I replace the boolean with a set of the start requests still to be answered, `waitingRequests`. `PosRequestMessageType` is already imported and is switched on as an enum, so an `EnumSet` fits, and `EnumSet` is in use in this class too. A request goes into the set when it is accepted and comes out when it has had its answer. The decisions that used to read the boolean now ask whether OPEN_LANE is in the set.

I considered holding the second request back and starting a fresh run once the first finishes. That is easy to reason about, but it sends OFFLINE and every read and write to the device again for facts learned a moment earlier. The two runs share all steps up to unit data, and the lane open simply goes on from there with the AID read. Joining the run in progress costs no additional device traffic before that point.

The delicate part is encryption. In `validateConfigs`, disabled encryption stops a lane open with error 3121, while a device info run only logs it and carries on, returning true. If OPEN_LANE joins after that reply has been read, nothing later in the run would look at encryption again, and the lane would go on to open without it. I therefore keep the finding in `encryptionMissing`, cleared at the start of each run, and a joining OPEN_LANE is refused at once with the same 3121 error if it is set.

When both requests are already waiting as the config reply comes in with encryption off, only the lane open should fail. It leaves the set with its error event, and since DEVICE_INFO remains, the method returns true and the sequence continues. When OPEN_LANE was alone, the set is empty afterwards, so `status` goes back to INACTIVE and the method returns false, just as now. Device info alone keeps its present log text and still continues.

The mirror case is DEVICE_INFO joining a lane open. Before the unit data reply it just waits in the set, and the unit data step raises DEVICE_INFO_COMPLETE and then goes on to `checkAidConfigs`. After that reply, waiting would never end, because the step does not come round again in the same run. The data is already attached to the device properties by then, so I record `unitDataReceived` and answer such a late request immediately.

An example makes the difference plain. Take DEVICE_INFO on an idle device, followed by OPEN_LANE while `status` is VALIDATE_CONFIG, with an encryption method of "2". Today the second request yields error 8007, and the unit data reply raises DEVICE_INFO_COMPLETE and leaves `status` at INACTIVE. With the new lines the set holds both types, the unit data reply raises DEVICE_INFO_COMPLETE, and the run continues to READ_AID_CONFIG with OPEN_LANE still waiting.

Now the same pair with an encryption method of "0". Today the OPEN_LANE gets 8007, so the POS never learns the real reason. In the new code, the config reply raises "Encryption Not Enabled" with 3121 for the lane open, the sequence goes on, and device info completes as usual. If the OPEN_LANE comes after the config reply instead, it receives 3121 straight away and the device info run is not disturbed.

Raising an event in the middle of a running sequence is something this state already does: a poll or a refused request sets an event and leaves `status` alone. I also keep to at most one event per incoming message. The config reply can raise only the encryption error, and the unit data reply only the completion. POS requests and device replies are probably delivered one after the other rather than concurrently, since `status` itself has no guard today; that still deserves a check.

Repeats keep their present result where the earlier request is still waiting: a second OPEN_LANE during a lane open, or a second DEVICE_INFO before the first has completed, still gets 8007 with the same text. One consequence is worth naming. Once unit data has arrived during a lane open, each further DEVICE_INFO is answered with a completion, because nothing is waiting any more and the data is there.

The set is cleared when a run starts, so a failed OFFLINE write cannot leave a leftover that would affect the next request. It is also cleared in `goToOnlineState`, where only OPEN_LANE can still be in it. The online state and the file write state both create a new offline state through its context constructor, which does not change, and a new instance has an empty set. `getErrorState` works the same way, so its comment needs to speak of waiting requests rather than of the flag that goes away.

Tests should pin down both joins on each side of the reply that matters: OPEN_LANE before and after the config reply, with encryption on and off, and DEVICE_INFO before and after unit data. For each I would assert the events, their codes and the final `status`. The single-request runs need the same assertions to show that they behave as before, and the repeated requests should still give 8007. The case I would write first is the late OPEN_LANE with encryption off, because a mistake there opens a lane that must stay closed.

@@ -1,7 +1,8 @@
 /*
- * Runs a UPP device through a start-up sequence while no lane is open, then either reports device
- * info or hands control to OnlineDeviceState. POS requests arrive in handlePosMessage: OPEN_LANE
- * and DEVICE_INFO start the sequence, while reboot, poll, file and config requests are answered
+ * Runs a UPP device through a start-up sequence while no lane is open, then reports device info,
+ * hands control to OnlineDeviceState, or does both when both were asked for. POS requests arrive
+ * in handlePosMessage: OPEN_LANE and DEVICE_INFO start the sequence, or join it when it is already
+ * running for the other one, while reboot, poll, file and config requests are answered
  * directly or passed to other states. Each step writes one request through the shared UppContext
  * and sets status to the reply it expects. handleDeviceMessage then reads each reply according to
  * status, stores what it learned in the context and sends the next request. The steps run in
@@ -94,15 +95,28 @@
 
   /**
    * Starts INACTIVE and is set right after each request is written. It returns to INACTIVE when
-   * device info completes, when lane open fails on encryption, and before handing off to the
-   * online state.
+   * device info completes or lane open fails on encryption and no other start request is waiting,
+   * and before handing off to the online state.
    */
   Status status = Status.INACTIVE;
   /**
-   * Captured when the sequence starts: true for OPEN_LANE, false for DEVICE_INFO. It decides
-   * whether disabled encryption aborts the sequence and whether the sequence ends after unit data.
-   */
-  private boolean goToOnlineState;
+   * The start requests, OPEN_LANE and DEVICE_INFO, that the running sequence still has to answer.
+   * A request is added when it starts or joins the sequence and removed once it has its answer.
+   * The content decides whether disabled encryption aborts the sequence and whether the sequence
+   * ends after unit data.
+   */
+  private final EnumSet<PosRequestMessageType> waitingRequests = EnumSet.noneOf(PosRequestMessageType.class);
+  /**
+   * True once the config reply of the running sequence has shown that encryption is disabled. The
+   * encryption method is read only once per sequence, so an OPEN_LANE that joins after that reply
+   * is refused according to this flag.
+   */
+  private boolean encryptionMissing;
+  /**
+   * True once the running sequence has attached unit data to the device properties. A DEVICE_INFO
+   * that joins after that is answered at once, because the unit-data step does not run again.
+   */
+  private boolean unitDataReceived;
   /**
    * Set once in setDeviceDate and read again by setDeviceTime, so the date and time written to the
    * device describe one instant.
@@ -117,7 +131,7 @@
   @Override
   protected DeviceState<UppMessage> getErrorState()
   {
-    // A new instance starts INACTIVE with goToOnlineState false, so the error state keeps no
+    // A new instance starts INACTIVE with no waiting requests, so the error state keeps no
     // sequence progress; values already stored in the shared context stay there.
     return new OfflineDeviceState(context);
   }
@@ -127,11 +141,11 @@
   {
     switch (posRequestMessage.getType())
     {
-      // Both requests run the same sequence; the flag tells it to go on to the online state for
-      // OPEN_LANE or to stop after unit data for DEVICE_INFO.
+      // Both requests are served by the same sequence, and one may join while the other is being
+      // served. DEVICE_INFO is answered after unit data; OPEN_LANE goes on to the online state.
       case OPEN_LANE:
       case DEVICE_INFO:
-        initializeDevice(posRequestMessage.getType() == PosRequestMessageType.OPEN_LANE);
+        initializeDevice(posRequestMessage.getType());
         break;
       case REBOOT:
         // On IP connections the heartbeat timer is started before the reboot is sent; rebooting
@@ -231,8 +245,9 @@
       case VALIDATE_CONFIG:
       {
         validateMessageHeader(uppMessage, UppMessageId.CONFIG_READ);
-        // validateConfigs returns false only when lane opening meets disabled encryption; it has
-        // already raised the error and reset status, so nothing further is sent.
+        // validateConfigs returns false only when lane opening meets disabled encryption and no
+        // device info request is waiting; it has already raised the error and reset status, so
+        // nothing further is sent.
         if(!validateConfigs(uppMessage))
         {
           break;
@@ -338,15 +353,20 @@
           }
         }
         context.getLogger().i(unitData.toString());
-        // DEVICE_INFO ends here with a completion event and an idle state; OPEN_LANE continues
-        // with the AID config read.
-        if (goToOnlineState)
+        unitDataReceived = true;
+        // A waiting DEVICE_INFO gets its completion event here, whether or not a lane open is
+        // waiting as well.
+        if (waitingRequests.remove(PosRequestMessageType.DEVICE_INFO))
+        {
+          reportDeviceInfo();
+        }
+        // OPEN_LANE continues with the AID config read; without it the sequence ends here.
+        if (waitingRequests.contains(PosRequestMessageType.OPEN_LANE))
         {
           checkAidConfigs();
         }
         else
         {
-          setEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE, null));
           status = Status.INACTIVE;
         }
         break;
@@ -534,19 +554,24 @@
     else
     {
       // Lane opening stops with an error event. Device info carries on after logging, but none of
-      // the settings above are stored from this reply.
-      if(goToOnlineState)
+      // the settings above are stored from this reply. The result is kept for an OPEN_LANE that
+      // joins later in this sequence.
+      encryptionMissing = true;
+      if(waitingRequests.remove(PosRequestMessageType.OPEN_LANE))
       {
-        context.getLogger().e("OnGuard encryption is not enabled on the device. Cannot continue opening the lane.");
-        setEvent(new ErrorPoiEvent("Encryption Not Enabled", 3121, new IllegalStateException("Encryption Not Enabled!")));
-        status = Status.INACTIVE;
-        return false;
+        rejectLaneOpen();
       }
       else
       {
         context.getLogger().e("OnGuard encryption is not enabled on the device.");
-        return true;
       }
+      // Only a waiting DEVICE_INFO keeps the sequence going from here.
+      if(waitingRequests.isEmpty())
+      {
+        status = Status.INACTIVE;
+        return false;
+      }
+      return true;
     }
   }
 
@@ -623,8 +648,10 @@
 
   private void goToOnlineState() throws PoiLibFailureException
   {
-    // status is reset before handing off, so this instance no longer counts as busy. Interac is
-    // set up before the online state is created.
+    // The waiting requests and status are reset before handing off, so this instance no longer
+    // counts as busy. Only OPEN_LANE can still be waiting here, and the online state takes it
+    // over. Interac is set up before the online state is created.
+    waitingRequests.clear();
     status = Status.INACTIVE;
     if(context.isInteracEnabled())
     {
@@ -682,22 +709,94 @@
     return configValue != null && configValue.startsWith("1");
   }
 
-  private void initializeDevice(boolean goToOnlineState) throws PoiLibFailureException
-  {
-    // A second start request during a running sequence raises an error event and does not restart
-    // it.
+  /**
+   * Starts the sequence for a start request, or lets the request join the sequence that is already
+   * running for the other one.
+   *
+   * @param requestType The start request, either OPEN_LANE or DEVICE_INFO.
+   * @throws PoiLibFailureException Thrown if a framework issue occurs while writing the message.
+   */
+  private void initializeDevice(PosRequestMessageType requestType) throws PoiLibFailureException
+  {
     if (status == Status.INACTIVE)
     {
-      this.goToOnlineState = goToOnlineState;
-      // The flag is stored before OFFLINE is written, so every later step in this run reads the
-      // caller's choice.
-      context.writeMessage(UppMessageId.OFFLINE, UppMessageConstants.OFFLINE_CONNECT_PAYLOAD);
-      status = Status.WAITING_FOR_OFFLINE;
+      startSequence(requestType);
+    }
+    else if (waitingRequests.contains(requestType))
+    {
+      // Repeating a request that is still waiting raises an error event and does not restart the
+      // sequence.
+      setEvent(new ErrorPoiEvent("Lane already opened!", 8007));
+    }
+    else if (requestType == PosRequestMessageType.OPEN_LANE)
+    {
+      joinWithLaneOpen();
     }
     else
     {
-      setEvent(new ErrorPoiEvent("Lane already opened!", 8007));
-    }
+      joinWithDeviceInfo();
+    }
+  }
+
+  private void startSequence(PosRequestMessageType requestType) throws PoiLibFailureException
+  {
+    // Everything remembered about an earlier run is dropped, and the request is stored before
+    // OFFLINE is written, so every later step in this run knows what it has to answer.
+    waitingRequests.clear();
+    waitingRequests.add(requestType);
+    encryptionMissing = false;
+    unitDataReceived = false;
+    context.writeMessage(UppMessageId.OFFLINE, UppMessageConstants.OFFLINE_CONNECT_PAYLOAD);
+    status = Status.WAITING_FOR_OFFLINE;
+  }
+
+  /**
+   * Adds a lane open to a sequence that was started for device info. The sequence then goes on
+   * after unit data instead of ending there.
+   */
+  private void joinWithLaneOpen()
+  {
+    // If the config reply has already been read with encryption disabled, no later step would stop
+    // the lane open, so it is refused here. Device info is not affected. If the reply is still to
+    // come, validateConfigs makes the decision.
+    if (encryptionMissing)
+    {
+      rejectLaneOpen();
+    }
+    else
+    {
+      waitingRequests.add(PosRequestMessageType.OPEN_LANE);
+    }
+  }
+
+  /**
+   * Adds a device info request to a sequence that was started to open a lane. The lane open
+   * continues in either case.
+   */
+  private void joinWithDeviceInfo()
+  {
+    // The unit-data step answers the request if it is still ahead; otherwise the data is already
+    // attached to the device properties and the request completes now.
+    if (unitDataReceived)
+    {
+      reportDeviceInfo();
+    }
+    else
+    {
+      waitingRequests.add(PosRequestMessageType.DEVICE_INFO);
+    }
+  }
+
+  private void reportDeviceInfo()
+  {
+    setEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE, null));
+  }
+
+  private void rejectLaneOpen()
+  {
+    // Only raises the error; the caller decides whether the sequence goes on for device info.
+    context.getLogger().e("OnGuard encryption is not enabled on the device. Cannot continue opening the lane.");
+    setEvent(new ErrorPoiEvent("Encryption Not Enabled", 3121, new IllegalStateException("Encryption Not Enabled!")));
   }
 
   private void rebootDevice() throws PoiLibFailureException
